The rules these kill switch tests build always run from 0 to the largest possible date, so nothing checks that a rule's dates are respected. A rule that has ended, or has not begun yet, should be covered too, whether it would kill or nag. A check that ignored the dates would lock people out of the app or nag them at the wrong time, and no test would notice.

The `rule` helper takes a title and a version range, and writes the same dateThreshold every time: start 0 and end `Long.MAX_VALUE`. Any rule made with it is in force at whatever moment the test runs. The version range can be varied to make a rule miss, but the dates cannot, so a kill switch that read the threshold and never compared it with the clock would still satisfy anything built from this helper. That is the gap I want to close.

I want the helper to accept a start and an end, while the three-argument form keeps meaning "always in force". The three-argument form therefore passes 0 and `Long.MAX_VALUE` on to a five-argument one that builds the object. A test could instead call put on the result and overwrite dateThreshold, but that repeats the JSON layout at each use and hides which dates matter. For existing callers, `rule("Update available", 0, 100000)` still gives start 0 and end 9223372036854775807. The only difference is that the 0 is held as a long instead of an int, which should not matter to a numeric read of the field.

For the new case I need dates that are unambiguous. Offsets from the current time would make me assume a unit and could turn on a boundary. A window of 0 to 1 is over whether the numbers are seconds or milliseconds, and one from `Long.MAX_VALUE - 1` to `Long.MAX_VALUE` has not begun in either. With the five-argument form, `rule("Ended", 0, 100000, 0, 1)` carries start 0 and end 1, and its version range of 0 to 100000 is the same one the current rule uses, so only the dates can exclude it.

Both out-of-date rules go into the kill list, and both also come ahead of a current rule in the nag list. The expected answer is status NAG with the title "Update available". If the end were ignored, "Ended" would win; if the start were ignored, "Not begun" would. Placing them in the kill list matters because a wrong match there is the costlier one: it would most likely surface as KILL. I am assuming that kill rules go through the same date comparison as nag rules, which is probably so but has to be confirmed when the test runs. Having a current rule at the end also shows that the check carries on past the others, which a bare "nothing matched" result would not.

The test waits up to five seconds on a queue for the listener's answer, since the check reports asynchronously. Errors go into the same queue as statuses, so a failed check makes the cast to `KillSwitchInfo` fail straight away rather than running out the wait and leaving a null. Exact boundary moments, where now equals start or end, stay out of scope, because pinning them would need control of the clock the check reads.

@@ -142,6 +142,35 @@
 
         check.check();
         KillSwitchInfo info = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull(info);
+        assertEquals(KillSwitch.Status.NAG, info.status);
+        assertEquals("Update available", info.title);
+    }
+
+    @Test
+    public void aRuleOutsideItsDatesIsPassedOver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject ended = rule("Ended", 0, 100000, 0, 1);
+        JSONObject notBegun = rule("Not begun", 0, 100000, Long.MAX_VALUE - 1, Long.MAX_VALUE);
+        JSONObject current = rule("Update available", 0, 100000);
+        JSONObject killSwitch = new JSONObject().put("enabled", true)
+                .put("kill", new JSONArray().put(ended).put(notBegun))
+                .put("nag", new JSONArray().put(ended).put(notBegun).put(current));
+        HashMap<ConfigKey, Object> values = new HashMap<>();
+        values.put(new ConfigKey("app", "com.yahoo.killswitchSDK"), killSwitch);
+        ConfigProviders providers = new ConfigProviders();
+        providers.preferenceValues = new ConfigValues(values, new HashMap<>());
+        ConfigReader reader = new ConfigReader(app, "app", null, providers);
+
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        KillSwitch check = KillSwitch.getInstance(app, () -> reader);
+        check.addListener(new KillSwitch.Listener() {
+            @Override public void onError(KillSwitchError error) { results.add(error); }
+            @Override public void onStatus(KillSwitchInfo info) { results.add(info); }
+        });
+
+        check.check();
+        KillSwitchInfo info = (KillSwitchInfo) results.poll(5, TimeUnit.SECONDS);
         assertNotNull(info);
         assertEquals(KillSwitch.Status.NAG, info.status);
         assertEquals("Update available", info.title);
@@ -295,10 +324,15 @@
     }
 
     private static JSONObject rule(String title, int minVersion, int maxVersion) throws Exception {
+        return rule(title, minVersion, maxVersion, 0, Long.MAX_VALUE);
+    }
+
+    /** A rule in force only between these dates. */
+    private static JSONObject rule(String title, int minVersion, int maxVersion, long start, long end) throws Exception {
         return new JSONObject().put("active", true).put("alertTitle", title).put("alertMessage", "Please update.")
                 .put("URL", "market://details").put("backOff", 0)
                 .put("versionThreshold", new JSONObject().put("min", String.valueOf(minVersion)).put("max", String.valueOf(maxVersion)))
-                .put("dateThreshold", new JSONObject().put("start", 0).put("end", Long.MAX_VALUE));
+                .put("dateThreshold", new JSONObject().put("start", start).put("end", end));
     }
 
     /**
